The per-entry delete processing spells out the same steps more than once. The "Backup Set not found" check and its message stand twice, writing a failure to the backup log and returning it to the client stands twice, and a field-by-field statistics copy sits in the middle of it all. The order of operations is hard to follow, and the two versions of a rule can drift apart. State each of these rules once, so the delete sequence reads as a sequence. Messages, log entries, returned errors and statistics must stay exactly as they are.

The part of this handler that matters most is the sequence applied to each entry: confirm the backup set, delete, confirm the set again, write the new statistics, record the open-file region, apply the delete, and report what failed. That sequence is sound, but it is buried. Between the meaningful calls stand two copies of the same null check, six setter lines, and two separate ways of spelling out how an error is reported. I want the order of steps to be what a reader sees first.

The clearest duplicate is the check on bs. Both occurrences test for null and throw an IOException whose text is built from the backup set name and the login name. They are identical down to the punctuation, and both carry the comment "ERROR reply". That comment is misleading. The exception lands in the catch for Exception a little further down, which logs it and adds its message to rqtResult; no error reply is sent at that point.

The second duplicate is less obvious because the two copies look different. In the loop over searchRslt.getErrors(), each exception's message goes to logBackupError and then to rqtResult.addError. In the catch for Exception, the message of oce goes to the same two calls with the same account, set, server time and user agent, only with a warning log between them. The rule is the same in both: a failed delete is written to the backup log and returned to the client. If someone changes one copy and forgets the other, the client and the log stop agreeing.

The statistics copy is not duplicated, but it is the longest uninterrupted run in the sequence and says only one thing. Six values move from a FileAttributes to the matching setters of the BackupSet. Giving that a name, copyStatistics, lets the sequence say what happens at that point without listing the fields. The pairs themselves move over unchanged, total to total, delta to delta and retained to retained, each with a count and a size.

For the missing set I choose a small check, checkBackupSetFound, that receives the object already looked up, rather than a method that does both the lookup and the check. The combined form would be slightly shorter at the second place. At the first place, however, bs already has its value when the try opens. Pulling that lookup into the try would mean that an unexpected exception from the lookup itself is swallowed for one entry instead of leaving the loop. That is a change in behaviour, and a tidy-up should not bring one along.

The second lookup stays where it is, directly before its check. The comment above it explains that the set is fetched again so that the statistics go onto the current object, and that a vanished set fails only this entry. Both statements remain true, because the fetch, the check and the copy keep their order. It would be tempting to drop the second fetch as redundant, but the comment gives a reason for it, so I leave it alone.

Take a backup set named Docs and a login name of user1, with no such set on the account. Today the first check throws an IOException with the text "Backup Set [Docs] not found for user 'user1'", the catch logs that text and adds it to rqtResult. With the shared check the same object type carries the same text to the same catch, so the client receives the same string. If the set exists at first and is gone after the delete, the second check gives exactly that text too, before any statistic is written.

For the reporting rule I introduce recordDeleteError, which takes the result, the account, the set name, the server time, the exception and the user agent. It reads the message once and hands it to logBackupError and then to addError, the order both places use now. I considered passing only the message string, but both callers hold an exception, and reading the message in one place is part of what I am trying to share.

One small shift follows in the catch for Exception. At present the message is added to rqtResult after the warning is logged; with the shared step it is added just before. The backup log entry still precedes the warning, and the messages in rqtResult keep their order relative to one another, since each entry adds its own before the next begins. Nothing between those two points reads rqtResult, so I accept this rather than split the rule again.

The loop over the per-file errors can then shrink as well. It currently stores the list in aListFailedMoveEntries, declares excp outside the loop, and walks by index with a cast. An enhanced for over searchRslt.getErrors() does the same walk from first to last. I type the loop variable as Object and keep the cast to Exception, so it works whatever element type the list declares. Nothing in the loop body changes the list, so iterating instead of indexing brings no new risk.

As an example, suppose the list holds two exceptions with the messages "first" and "second". Now, logBackupError is called with "first", addError with "first", and then the same pair with "second". Afterwards it is the same four calls in the same order. With an empty list neither version calls anything. A null element fails in both versions when its message is read, and the surrounding catch deals with it as it does today.

With the local list variable gone, the ArrayList import has no remaining user, so it goes too. Enumeration beside it stays. The warning text in the catch, with its user, set name and file path, is untouched, as is the branch for BlockInUseException, which stands ahead of the general catch and must keep doing so. None of the new checks throws that exception, so which branch handles what does not move.

The new methods are private. DefaultDeletedFileRqt extends this class, and it should neither see nor override these steps; its inherited interface stays as it is. I place them after the delete processing and before shouldCheckServerStopped, each with a short comment in the style already used there. The misleading "ERROR reply" remark is replaced by one that says what actually happens: the failure is recorded for the entry and processing goes on.

A test should hold the outcomes rather than the structure. I would pin the exact not-found text for a set missing before the delete and for one that disappears during it, the latter with no statistics written. I would use six different numbers in the attributes and check that each reaches its own setter, since a swapped pair is the easiest mistake in such a move. Finally, two per-file errors should appear in the result in order, each with one matching backup log entry.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -215,11 +214,7 @@
 
 			try
 			{
-				if (bs == null)
-				{
-					// ERROR reply
-					throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + ua.getLoginName() + "'");
-				}
+				checkBackupSetFound(bs, ua, sBackupSet);
 
 				String sRootPath = bs.getRootPath();
 
@@ -238,19 +233,9 @@
 				// onto the current object; if it has disappeared, an IOException is raised and
 				// handled for this entry only.
 				bs = ua.getBackupSet(sBackupSet);
-				if (bs == null)
-				{
-					// ERROR reply
-					throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + ua.getLoginName() + "'");
-				}
-
-				FileAttributes fa = searchRslt.getAttributes();
-				bs.setTotalFileCount(fa.totalFileCount);
-				bs.setTotalFileSize(fa.totalFileSize);
-				bs.setDeltaFileCount(fa.deltaFileCount);
-				bs.setDeltaFileSize(fa.deltaFileSize);
-				bs.setRetainedFileCount(fa.retainedFileCount);
-				bs.setRetainedFileSize(fa.retainedFileSize);
+				checkBackupSetFound(bs, ua, sBackupSet);
+
+				copyStatistics(searchRslt.getAttributes(), bs);
 
 				// The open-file region read from the entry is recorded before applyFileDelete
 				// applies the result.
@@ -259,20 +244,12 @@
 
 				bfm.applyFileDelete(ua, sBackupSet, sServerTime, searchRslt, sUserAgent);
 
-				ArrayList aListFailedMoveEntries = searchRslt.getErrors();
-
-				Exception excp = null;
-
 				// Per-file errors from the delete are logged and returned to the client while the
 				// request still succeeds overall.
-				for (int i = 0; i < aListFailedMoveEntries.size(); i++)
-				{
-					excp = (Exception) aListFailedMoveEntries.get(i);
-
-					AppContext.getLogger().logBackupError(ua, sBackupSet, sServerTime, excp.getMessage(), sUserAgent);
-					rqtResult.addError(excp.getMessage());
-				}
-
+				for (Object excp : searchRslt.getErrors())
+				{
+					recordDeleteError(rqtResult, ua, sBackupSet, sServerTime, (Exception) excp, sUserAgent);
+				}
 			}
 			catch (BlockInUseException cbue)
 			{
@@ -284,16 +261,66 @@
 			}
 			catch (Exception oce)
 			{
-				AppContext.getLogger().logBackupError(ua, sBackupSet, sServerTime, oce.getMessage(), sUserAgent);
+				recordDeleteError(rqtResult, ua, sBackupSet, sServerTime, oce, sUserAgent);
 
 				String sMsg = "[DeleteFileRqt.doDeletedFiles] Failed to process delete file requests for user=" + ua.getLoginName()
 						+ " sBackupSet=" + sBackupSet + " File=" + fileEntry.getPath();
 
 				AppContext.getLogger().logWarning(sMsg, oce, sLogContext, "");
-
-				rqtResult.addError(oce.getMessage());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Fails the current entry when its backup set is missing from the user account.
+	 * 
+	 * @param bs the backup set that was looked up, or null if the account has none of that name
+	 * @param ua the account that was searched
+	 * @param sBackupSet the name of the backup set, used in the message
+	 * @throws IOException if bs is null
+	 */
+	private void checkBackupSetFound(BackupSet bs, UserAccount ua, String sBackupSet) throws IOException
+	{
+		if (bs == null)
+		{
+			// deleteFiles records this failure for the entry and goes on with the next one
+			throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + ua.getLoginName() + "'");
+		}
+	}
+
+	/**
+	 * Copies the file statistics that result from a delete onto the backup set.
+	 * 
+	 * @param fa the attributes filled in by the index delete
+	 * @param bs the backup set to update
+	 */
+	private void copyStatistics(FileAttributes fa, BackupSet bs)
+	{
+		bs.setTotalFileCount(fa.totalFileCount);
+		bs.setTotalFileSize(fa.totalFileSize);
+		bs.setDeltaFileCount(fa.deltaFileCount);
+		bs.setDeltaFileSize(fa.deltaFileSize);
+		bs.setRetainedFileCount(fa.retainedFileCount);
+		bs.setRetainedFileSize(fa.retainedFileSize);
+	}
+
+	/**
+	 * Writes a failed delete to the backup log and adds the same message to the reply.
+	 * 
+	 * @param rqtResult the result that is returned to the client
+	 * @param ua the account that owns the backup set
+	 * @param sBackupSet the name of the backup set
+	 * @param sServerTime the server time of the request
+	 * @param excp the failure to record
+	 * @param sUserAgent the user agent with its version
+	 */
+	private void recordDeleteError(Result rqtResult, UserAccount ua, String sBackupSet, String sServerTime, Exception excp,
+			String sUserAgent)
+	{
+		String sErrorMsg = excp.getMessage();
+
+		AppContext.getLogger().logBackupError(ua, sBackupSet, sServerTime, sErrorMsg, sUserAgent);
+		rqtResult.addError(sErrorMsg);
 	}
 
 	/**
